When a one-time token request fails, the caller cannot find out why. A dropped connection, a response without results and an unexpected exception all arrive as the same null. A response whose body cannot be parsed arrives as a stub holding only a status code, which can look like a success.

Let callers of OnetimeTokenRequestTask optionally learn the kind of failure on the main thread, before the usual result is delivered, so that a screen can offer a retry when the network is down and something else otherwise. Callers that do not ask for this must compile and behave exactly as they do today.

The task has one way to report to its caller: onPostExecute passes the result to callback.onetimeTokenRequest. The header comment names three outcomes, namely results with status 200, a stub with an HTTP status, or null. The null is the weak point, because several unrelated situations share it and nothing else travels with it.

Three paths in doInBackground lead to that null for a task that is still running. The try block can finish without returning, which happens when the response has no results. A RetrofitError without a response is recorded and then gives null. Any other exception goes to LogoutUtils.logout and then gives null as well. The code knows which path it took at that moment, but it drops the knowledge before onPostExecute runs.

The stub has a quieter problem of its own. The present comment says that an HTTP error returns a stub, but the condition is only that e.response is not null. Retrofit 1.x also attaches the response to a conversion error, which means that the server answered and the body could not be parsed. Such a call yields a stub with the server's success status, usually 200, and no token data. A caller that only checks the status code can take that for a success.

I want a small enum, FailureReason, with NETWORK, HTTP, CONVERSION, EMPTY and UNEXPECTED, and an optional listener that receives one of these values. For Retrofit errors the mapping can follow RetrofitError.kind, which already separates network, conversion and HTTP errors. Everything else in that classification becomes UNEXPECTED. I assume that the Retrofit 1.x version in the build is recent enough to offer kind; that has to be checked when compiling.

One alternative is to put the reason into the result, for example as special values of statusCode. That would turn today's null into a non-null object, and every caller that tests for null would change its behaviour. Another is to add a second parameter to onetimeTokenRequest, but PartyConfirmActivity and others implement that method with one argument, so they would stop compiling. A separate listener leaves the existing contract alone.

The constructor needs some care. Java activities create the task with two arguments, so a two-argument constructor has to remain. A default value plus @JvmOverloads would satisfy Java, but it would be a trap for Kotlin. The callback is a fun interface meant to accept a lambda, and a trailing lambda binds to the last parameter. With a defaulted listener in last place, a call such as OnetimeTokenRequestTask(context) { ... } would offer its lambda to the listener and leave the callback missing. An explicit secondary constructor with two parameters avoids this, because the old form still resolves to it. It delegates with null for the listener.

The reason is determined on the background thread and consumed on the main thread, so it has to be stored between the two. I keep it in a private field, mFailureReason. AsyncTask documents that fields set in doInBackground may be read in onPostExecute, so no volatile or lock is needed. A task instance can be executed only once, so a value from an earlier run cannot linger.

In onPostExecute the listener goes first and the callback second. A screen that wants to choose its message by reason then already has it when the null or the stub arrives. The callback is still called in every case with the same result as before, so the listener is purely additional and nobody has to implement both halves of the handling. On success the field stays null and the listener is not called at all.

Take a phone without a connection. Retrofit throws a RetrofitError of kind NETWORK with no response. Today the callback gets null and nothing more. With the listener in place, it first receives FailureReason.NETWORK and then the callback gets the same null. Now take a server that answers 200 with a body that is not valid for the converter. Today the callback gets a stub with statusCode 200. Afterwards the listener receives CONVERSION, and the callback gets the same stub with 200.

I leave that 200 stub as it is, although it is misleading. Turning it into null or another code would alter what present callers receive, and the new reason already lets an interested caller tell the cases apart. I do correct the wording of the comments, because the stub belongs to any error that carries a response and not only to HTTP errors. Which errors are recorded in Crashlytics does not change either.

Cancellation needs no reason of its own. When a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so neither the listener nor the callback runs, and that matches the present behaviour. A null first parameter still ends in the general catch block, because requestDto!! throws there, and it is now reported as UNEXPECTED. I set the field before LogoutUtils.logout so that the classification does not depend on what that call does.

Tests should pin down each reason together with the result that accompanies it: NETWORK with null, HTTP with a stub holding the error status, CONVERSION with a stub holding the success status, EMPTY with null when the results are missing, and UNEXPECTED with null for a missing DTO. A successful call should leave the listener untouched. One test should check that the listener runs before the callback, and the existing two-argument construction with a method reference should keep compiling and returning the same result.

@@ -3,7 +3,8 @@
  * string built from the request DTO and the API key, and onPostExecute hands the result to the
  * callback on the main thread. The adapter and key are fixed in the init block, which runs at
  * construction, before execute can be called. The callback receives the results with status 200, a
- * stub carrying an HTTP error status, or null.
+ * stub carrying only the HTTP status of a failed call, or null. A caller that also passes a failure
+ * listener is told the reason of a failure just before the callback receives its result.
  */
 package jp.co.solnevan.jalangolf.ws.task
 
@@ -29,8 +30,18 @@
 
 class OnetimeTokenRequestTask(
     context: Context,
-    private val callback: OnetimeTokenRequest<OnetimeTokenWsResponseDto?>
+    private val callback: OnetimeTokenRequest<OnetimeTokenWsResponseDto?>,
+    private val failureListener: OnetimeTokenFailureListener?
 ) : AsyncTask<OnetimeTokenWsRequestDto, Void, OnetimeTokenWsResponseDto>() {
+
+    /**
+     * For callers that need only the result. This is a separate constructor and not a default
+     * value, so that a trailing lambda with two arguments is still taken as the callback.
+     */
+    constructor(
+        context: Context,
+        callback: OnetimeTokenRequest<OnetimeTokenWsResponseDto?>
+    ) : this(context, callback, null)
 
 
     /**
@@ -40,6 +51,37 @@
     fun interface OnetimeTokenRequest<T> {
         fun onetimeTokenRequest(result: T)
     }
+
+    /**
+     * Why a request ended without results from the server.
+     */
+    enum class FailureReason {
+        /** The connection failed, so there is no HTTP status; the result is null. */
+        NETWORK,
+
+        /** The server answered with an HTTP error; the result holds only its status code. */
+        HTTP,
+
+        /** The response body could not be parsed; the result holds only the status code. */
+        CONVERSION,
+
+        /** The call succeeded, but the response had no results; the result is null. */
+        EMPTY,
+
+        /** Any other error, including a missing request DTO. */
+        UNEXPECTED
+    }
+
+    /**
+     * Receives the reason of a failure on the main thread, before the callback gets its result.
+     * It is not called after a success or a cancellation.
+     */
+    fun interface OnetimeTokenFailureListener {
+        fun onetimeTokenFailed(reason: FailureReason)
+    }
+
+    // Set in doInBackground and read in onPostExecute; stays null when the request succeeds.
+    private var mFailureReason: FailureReason? = null
 
     override fun doInBackground(vararg params: OnetimeTokenWsRequestDto?): OnetimeTokenWsResponseDto? {
         // キャンセル確認
@@ -68,9 +110,18 @@
                 return response.results
             }
 
+            mFailureReason = FailureReason.EMPTY
         } catch (e: RetrofitError){
-            // An HTTP error returns a stub holding only the status code and is not sent to
-            // Crashlytics; only Retrofit errors without a response are recorded.
+            mFailureReason = when (e.kind) {
+                RetrofitError.Kind.NETWORK -> FailureReason.NETWORK
+                RetrofitError.Kind.HTTP -> FailureReason.HTTP
+                RetrofitError.Kind.CONVERSION -> FailureReason.CONVERSION
+                else -> FailureReason.UNEXPECTED
+            }
+
+            // An error with a response (HTTP or conversion) returns a stub holding only the status
+            // code and is not sent to Crashlytics; only Retrofit errors without a response are
+            // recorded.
             if (e.response != null) {
                 val response = OnetimeTokenResponseResults()
                 response.results = OnetimeTokenWsResponseDto()
@@ -82,12 +133,15 @@
         } catch (e: Exception) {
             // Any other exception, including a null first parameter, is passed to LogoutUtils with
             // the tag, and the task returns null.
+            mFailureReason = FailureReason.UNEXPECTED
             LogoutUtils.logout(TAG, e)
         }
         return null
     }
 
     override fun onPostExecute(result: OnetimeTokenWsResponseDto?) {
+        // The reason goes first, so that the caller already knows it when the result arrives.
+        mFailureReason?.let { failureListener?.onetimeTokenFailed(it) }
         callback.onetimeTokenRequest(result)
     }
 
